The side panel requests the production logo again every time the header is filled, even when that same logo is already on screen. This repeats image work for nothing, and the logo can blank out briefly while it reloads. A logo that is already displayed should stay in place without a new request. A different logo, or one that has not finished loading or has failed, must still be requested.

When the selected production has a logo, the present code makes `productionImage` visible and unconditionally runs `Picasso.get().load(...).into(...)`. Nothing compares the URL with what the view already holds. This header code probably runs for every delivered studios list, refreshes included, and the logo rarely differs between two of them. Each pass therefore builds a request. If the bitmap has left Picasso's memory cache, the view is also cleared and the image is fetched from disk or network and decoded again.

The fix is to remember on the view which URL was last requested into it, and to skip the request when that URL matches and the view has a drawable. I keep this in the view's `tag` rather than in a field of the handler, because a handler field could outlive the view: a recreated `productionImage` would then be empty while the field claimed the logo was loaded. A fresh view has no such tag, so it loads normally. Picasso does not use the view's tag itself. I still have to check that no other code relies on the tag of `productionImage`.

The tag alone is not enough, since it is written when the request starts, not when it succeeds. The drawable check covers that gap. Without a placeholder configured, Picasso sets the drawable to null when an image is not in memory, and leaves it null if the load fails. A pending or failed logo is therefore requested again on the next pass, as today. A Picasso success callback could record completion instead, but it would hold the view strongly until the download ends, and it would need extra care when a request is replaced by another.

Take the logo path `a.png` delivered twice, with the first load finished in between. At present both passes call `into`. With the new lines, the second pass finds the same URL in `tag` and a non-null drawable, so it returns at once. Now take `a.png`, then `b.png`, then `a.png` again before `b.png` arrives. The second pass stores the URL for `b.png`, so the third one sees a mismatch and requests `a.png`, which makes Picasso cancel the pending load for the same view. If a production without a logo comes in between, the view is only hidden, so its drawable and tag remain valid when the earlier logo returns.

One consequence is visible: if the image behind an unchanged path is replaced on the server, the displayed view keeps the old picture until it is recreated or shows another logo. Picasso's memory cache, which is keyed by URL, already allows such staleness, so I accept it. A test should pin down that a repeated URL with a drawable present starts no request, while a changed URL, or the same URL with a null drawable, starts one.

@@ -9,6 +9,7 @@
 package riverside.fm.fragments
 
 import android.content.DialogInterface
+import android.widget.ImageView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.squareup.picasso.Picasso
 import riverside.fm.R
@@ -56,13 +57,15 @@
                     // "A". A null or empty name sets the text to null.
                     fragment.binding.sidePanel.firstLetter.text =
                         selectedStudioProduction.name?.firstOrNull()?.titlecase()
-                    // With a logo, Picasso loads it into productionImage from a URL built from the
-                    // logo path. Without one, the image view is hidden.
+                    // With a logo, productionImage shows it from a URL built from the logo path.
+                    // A logo that is already displayed is not requested again. Without a logo,
+                    // the image view is hidden.
                     if (selectedStudioProduction.logo != null) {
                         fragment.binding.sidePanel.productionImage.visible()
-                        Picasso.get()
-                            .load("https://assets.example/${selectedStudioProduction.logo}")
-                            .into(fragment.binding.sidePanel.productionImage)
+                        loadLogoIfNeeded(
+                            fragment.binding.sidePanel.productionImage,
+                            "https://assets.example/${selectedStudioProduction.logo}"
+                        )
                     } else {
                         fragment.binding.sidePanel.productionImage.gone()
                     }
@@ -172,6 +175,19 @@
     companion object {
 
         /**
+         * Loads the logo unless the view already displays it. The view's tag holds the last
+         * requested URL, so a recreated view always loads. Picasso leaves the drawable null while
+         * a load is pending or after it failed, and in both cases the logo is requested again.
+         */
+        private fun loadLogoIfNeeded(imageView: ImageView, url: String) {
+            if (imageView.tag == url && imageView.drawable != null) return
+            imageView.tag = url
+            Picasso.get()
+                .load(url)
+                .into(imageView)
+        }
+
+        /**
          * Consumes the one-shot scrollToTop flag. It is cleared before scrolling, so later list
          * submissions don't scroll again unless the flag is set anew.
          */
